Tapping the like or save button on a video tile changes nothing on screen. The button keeps its old selected state until the adapter binds the item again. Meanwhile every tap goes straight to the listener, so a quick double tap on save sends "itemSaveButton" twice for the same item, and a double tap on like sends two toggles. The tile should flip the tapped button at once and ignore further taps on it until the listener's result comes back through a bind. If no result arrives, the button should return to the item's real flags after a short wait.

Today the two buttons take their selected state only in `bind`: `likeButton.setSelected(dataItem.isFavorite())` and `saveButton.setSelected(dataItem.isDownloaded())`. `onClickExtraListItem` turns a tap into a string action with the item id and hands it to the `ListItemListener`. It never touches the buttons. So the only thing that can change what the user sees is a later bind. That probably comes after the listener updates its data and the adapter refreshes the row. Until then the tap has no visible effect.

That gap causes a real repeat problem. The save case picks its action from `getItemData().isDownloaded()`, the data object's flag. The flag does not change until the item is replaced and rebound. For an item with `isDownloaded()` false, a first tap sends ("itemSaveButton", id). A second tap a moment later reads the same false flag and sends ("itemSaveButton", id) again. The listener then likely starts the same download twice. The like case has no guard at all, so two quick taps send "itemLikeButton" twice, and the second probably undoes the first. The user sees neither, because the button never changed.

What I want is an optimistic state on the tile itself. A tap that actually reaches a listener flips the button's selected state right away. It also marks that button as waiting. While it waits, further taps on that button are ignored, and the button is disabled so the user can see it is busy. The next `bind` ends the wait and sets both buttons from the item's flags, as it does today. If the listener never rebinds, for example because the save failed silently or the row was not refreshed, a timeout ends the wait and shows the item's flags again.

I keep this state in the view rather than in `ListItemData`. I cannot assume the data class has setters, and the listener owns the real flags anyway. Writing to the data object from the view would also make `bind` trust a value the view invented. So I add two "shown" booleans, `shownFavorite` and `shownDownloaded`, and two "pending" booleans. A single `updateButtons` helper applies them: selected follows the shown value, and enabled is the inverse of pending. `bind` resets the pending flags, copies the item's flags into the shown ones and calls `updateButtons`. So the bind comment stays true: both selected states are still set on every bind and match the item whatever they showed before. I only extend that comment to say a bind also ends any wait.

For the timeout I post a `Runnable` on the button itself with `postDelayed` and cancel it with `removeCallbacks`. Both buttons are views, since the binding casts them to `TopMenuItem` and the code already calls `setSelected` on them. So these calls need no new imports and no `Handler`. I write the runnables as anonymous classes, because nothing in the file uses lambdas. Each runnable clears its own pending flag, sets its shown value back from `getItemData()` and calls `updateButtons`. The delay is one constant of 5000 ms. That is long enough for a normal refresh and short enough that a lost result does not leave a button dead.

Ordering inside a tap matters. I set pending, flip the shown value, update the buttons and post the timeout, all before calling `onItemAction`. If a listener rebinds synchronously inside `onItemAction`, that bind then cancels the callbacks that already exist and resets the state cleanly. If I posted the timeout after the call, a synchronous bind would be followed by a stale timeout. It would only reapply the data flags, so it would be harmless, but pointless.

The null-listener rule stays. The comment says a null listener drops the tap without effect, and I keep that literally true. The flip and the pending mark happen only inside the branch where `getListItemListener()` returned something. Otherwise the button would flip and lock for five seconds with nothing behind it. I extend that comment to say that a tap on a waiting button is dropped the same way.

The save case keeps its rule that the action comes from the data object's flag, not from the button's selected state. While nothing is pending, the shown value equals the data flag anyway. While something is pending, the tap is ignored before the flag is read. So the existing comment stays accurate, and I only add that the button flips to the opposite of that flag. I also restructure the case so that it ends with an explicit `break`. The current case falls through into `default`, which is harmless but reads like a mistake next to the other cases. The action strings "itemLikeButton", "itemSaveButton" and "itemDeleteButton" stay exactly as they are, since the listener probably switches on them.

Take the example again with a listener present. For an item with `isDownloaded()` false, two taps on save today send "itemSaveButton" twice, and the button stays unselected throughout. With the new lines, the first tap selects and disables the button and sends "itemSaveButton" once. The second tap finds `savePending` true and does nothing. When the adapter rebinds with `isDownloaded()` true, the button stays selected and becomes enabled again. A tap now sends "itemDeleteButton" and flips the button to unselected. If instead no bind comes within 5000 ms, the timeout sets the button back to unselected and enabled, matching the still-false flag.

The like button works the same way but stays independent. Tapping like while a save is pending is allowed, because each button has its own pending flag and its own runnable. Tapping description is unaffected and still shows the short toast.

Recycling is the edge case I care most about. The adapter reuses these views for other items, so a pending timeout from item A must not fire after the view shows item B. `bind` therefore calls `cancelPending` first. That removes both runnables from their buttons before it copies item B's flags. Even if a runnable slipped through, it reads `getItemData()` at run time and so would only reapply B's flags, which is what `bind` already showed. A view that leaves the window with a callback queued probably keeps it until it is attached again or rebound. Either way the result is the data flags again, never a wrong state.

I also update the class header comment, which says the selected state simply follows the flags. It now mentions the immediate flip, the disabled wait and the timeout. Callers notice one change: after a tap, the tapped button is disabled until the next bind or the timeout, and repeated taps in that window no longer reach `onItemAction`. Construction, the getters and setters and the fields set by the binding class are untouched.

A test should pin down a few things. A single save tap on a not-downloaded item calls `onItemAction("itemSaveButton", id)` exactly once, even when the tap is repeated before a bind. The button is selected and disabled right after the tap. A bind with the new flags re-enables it. Without a bind, advancing the main looper by 5000 ms restores the data flags. A tap with a null listener leaves the button's selected and enabled states unchanged. Binding a different item while a save is pending leaves no runnable queued on the button.

@@ -1,7 +1,9 @@
 /*
  * Renders a video tile a third of the screen wide. It has a title on a rotating cloud background,
  * a picture loaded by Picasso, and like and save buttons whose selected state follows the item's
- * favorite and downloaded flags. Button taps reach onClickExtraListItem through listeners set by
+ * favorite and downloaded flags on bind. A tap that reaches a listener flips its button at once
+ * and disables it until the next bind, or until a timeout shows the item's flags again, so repeated
+ * taps are not sent twice. Button taps reach onClickExtraListItem through listeners set by
  * ListItemVideoView_ViewBinding. They become string actions that carry the item id and go to the
  * ListItemListener. The description case shows the item's description in a short toast instead.
  * The save button sends a save or a delete action depending on whether the item is already
@@ -38,6 +40,37 @@
     public TopMenuItem likeButton;
     @BindView(R.id.itemSaveButton)
     public TopMenuItem saveButton;
+
+    // How long a tapped button waits for the listener's result to come back through bind before
+    // it gives up and shows the item's flags again.
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    // What the buttons show. They follow the item's flags after bind and flip at once when a tap
+    // is handed to the listener.
+    private boolean shownFavorite;
+    private boolean shownDownloaded;
+    // True from a tap until the next bind or the timeout. Taps on that button are ignored
+    // meanwhile.
+    private boolean likePending;
+    private boolean savePending;
+
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            likePending = false;
+            shownFavorite = getItemData().isFavorite();
+            updateButtons();
+        }
+    };
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            shownDownloaded = getItemData().isDownloaded();
+            updateButtons();
+        }
+    };
 
     public ListItemVideoView(Context context) {
         super(context);
@@ -81,9 +114,26 @@
         requestCreator.placeholder(R.drawable.ic_novifi).into(itemImage);
 
         // Both selected states are set on every bind, so they always match this item's flags
-        // whatever they showed before.
-        likeButton.setSelected(dataItem.isFavorite());
-        saveButton.setSelected(dataItem.isDownloaded());
+        // whatever they showed before. A bind also ends any wait left from an earlier tap, even
+        // one made while the view showed another item.
+        cancelPending();
+        shownFavorite = dataItem.isFavorite();
+        shownDownloaded = dataItem.isDownloaded();
+        updateButtons();
+    }
+
+    private void cancelPending() {
+        likeButton.removeCallbacks(likeTimeout);
+        saveButton.removeCallbacks(saveTimeout);
+        likePending = false;
+        savePending = false;
+    }
+
+    private void updateButtons() {
+        likeButton.setSelected(shownFavorite);
+        likeButton.setEnabled(!likePending);
+        saveButton.setSelected(shownDownloaded);
+        saveButton.setEnabled(!savePending);
     }
 
     public final ImageView getItemImage() {
@@ -155,7 +205,9 @@
     public final void onClickExtraListItem(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // Each action goes to the listener with the id from getItemData(). A null listener drops
-        // the tap without effect.
+        // the tap without effect, and so does a tap on a button still waiting for its result.
+        // The wait and the timeout are set up before the listener is called, so a bind made
+        // from inside the listener ends them cleanly.
         switch (view.getId()) {
             case R.id.itemDescription:
                 // The description is shown in place rather than sent to the listener.
@@ -163,7 +215,11 @@
                 break;
             case R.id.itemLikeButton: {
                 ListItemListener listListener = getListItemListener();
-                if (listListener != null) {
+                if (listListener != null && !likePending) {
+                    likePending = true;
+                    shownFavorite = !shownFavorite;
+                    updateButtons();
+                    likeButton.postDelayed(likeTimeout, PENDING_TIMEOUT_MS);
                     listListener.onItemAction("itemLikeButton", getItemData().getId());
                 }
                 break;
@@ -171,18 +227,23 @@
             case R.id.itemSaveButton: {
                 // The save button works as a toggle: an item that is not downloaded sends
                 // "itemSaveButton", and a downloaded one sends "itemDeleteButton". The choice
-                // reads the data object's flag, not the button's selected state.
-                if (!getItemData().isDownloaded()) {
-                    ListItemListener listListener = getListItemListener();
-                    if (listListener != null) {
-                        listListener.onItemAction("itemSaveButton", getItemData().getId());
-                    }
+                // reads the data object's flag, not the button's selected state, and the button
+                // flips to the opposite of that flag while it waits.
+                ListItemListener listListener = getListItemListener();
+                if (listListener == null || savePending) {
+                    break;
+                }
+                boolean downloaded = getItemData().isDownloaded();
+                savePending = true;
+                shownDownloaded = !downloaded;
+                updateButtons();
+                saveButton.postDelayed(saveTimeout, PENDING_TIMEOUT_MS);
+                if (!downloaded) {
+                    listListener.onItemAction("itemSaveButton", getItemData().getId());
                 } else {
-                    ListItemListener listListener = getListItemListener();
-                    if (listListener != null) {
-                        listListener.onItemAction("itemDeleteButton", getItemData().getId());
-                    }
+                    listListener.onItemAction("itemDeleteButton", getItemData().getId());
                 }
+                break;
             }
             default:
                 break;
